When the job queue is full, enqueue throws the whole batch away, even though a slot opens as soon as the worker takes its next job. A short burst of activity therefore loses events for good. Batches that arrive while the queue is full should be kept in memory, in arrival order, and go in as soon as there is room. The caller must still never block. Memory has to stay bounded: keep at most 500 such events, and drop and log a batch that would exceed that, as happens today.

The queue has a fixed capacity of 150, and enqueue puts each batch in with add. On a full ArrayBlockingQueue, add throws IllegalStateException, the catch block logs it along with the message about dropping events, and the batch is gone. That avoids blocking the caller, but it treats a brief spike exactly like a permanent backlog. The loop takes one job at a time and waits for it, so a slow job can let the queue fill while the events behind it are perfectly good.

I want a small holding area next to the queue. When there is no room, the envelopes go into a list called overflowEvents, and the worker moves them into the queue right after its next take, the moment at which a slot is known to have opened. Nothing has to poll and no extra thread is needed, because the worker already passes through that point for every job.

The obvious alternatives are weaker. Calling put instead of add would make enqueue wait for the worker, possibly for minutes, and the present comment makes clear that callers are not meant to block. Raising the capacity only moves the cliff, and it bounds the number of jobs rather than the number of events. Holding whole jobs in a second queue would amount to the same thing as a larger first one. Holding envelopes lets several small batches share one slot when they finally go in.

Order needs some care. If a new batch could enter the queue directly while older events were still held, it would overtake them. So enqueue tries the queue only when overflowEvents is empty, and otherwise appends to the held events. That check and the append happen under one lock on the list, and the worker takes the same lock when it moves them. A batch arriving between the worker's take and the move therefore joins the held events instead of stealing the freed slot.

Take a full queue and a batch of 20 envelopes. Under the present lines add throws and all 20 are lost. Under the new ones offer returns false, 0 plus 20 is within the limit of 500, and the 20 are held. The next take brings the queue to 149 jobs, requeueOverflow builds one AddEventJob with those 20 events, offer accepts it, the list is cleared and the queue is back at 150.

The limit itself works on whole batches. With 490 events held, a batch of 10 brings the total to exactly 500 and is kept, while a batch of 20 would make 510 and is refused in full. I throw IllegalStateException for the refusal so that it lands in the existing catch and gives the same error message as now. Splitting a batch would leave the caller with half of it stored, which is harder to reason about than a clean drop. The figure of 500 is a judgement call: enough for a burst, and small enough that the merged job should probably still fit comfortably within the worker's wait.

Held events cannot be left stranded. They exist only because the queue was full at that instant, so the worker still has many takes ahead of it, and each one tries the move. Since jobQueue is a public field, some other code could in principle add to it and win the free slot; in that case offer returns false, the list is not cleared, and the next take tries again.

The move runs after a job has been taken but before it is handled, so an exception escaping from it would cost that job its run. I therefore catch and log inside requeueOverflow, and clear the list only once offer has succeeded, so a failure loses neither the taken job nor the held events. The new fields have initialisers, which run before the constructor body, so the worker started there always finds the list in place.

Two small differences are worth stating. A batch that goes straight into the queue still carries the caller's own list reference, but a held batch is copied, so later changes to the caller's list do not reach it. A held batch also gets the config that is current when it is moved rather than when it arrived. A null list is still queued when there is room, and on a full queue it still ends in the catch. EventCollector creates the manager with new EventManager(context), and that signature does not change.

A test should fill the queue without letting the worker drain it, enqueue two further batches, then allow one take and check that a single job holds both batches in arrival order. It should also pin the boundary, with 500 held events accepted and a batch that would make 501 refused while the earlier ones remain. A last case should enqueue with plenty of room and confirm that the job still holds the very list that was passed in. The comments that describe a full queue as an immediate drop need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a single low-priority worker that takes queued jobs one at a time, hands each to a helper
  * thread bound to the shared database, and waits up to three minutes for it. Construction opens
  * the database, loads collector_config.json from assets into the static config through Gson, and
- * starts that worker; enqueue feeds event-adding jobs into a 150-slot queue. When the queue drains
+ * starts that worker; enqueue feeds event-adding jobs into a 150-slot queue, and events that arrive
+ * while it is full are held, up to a limit, until the worker frees a slot. When the queue drains
  * while the app is not in the foreground, it counts stored events and may run ConnectionHub's
  * pending job, then replaces that job. The database and config are static and shared.
  */
@@ -30,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -65,6 +67,16 @@
     public static EventCollectorConfig config;
 
     /**
+     * The most events held while the queue is full
+     */
+    private static final int MAX_OVERFLOW_EVENTS = 500;
+
+    /**
+     * Events that arrived while the queue was full, oldest first; also the lock that guards them.
+     */
+    private final List<EventEnvelope> overflowEvents = new ArrayList<>();
+
+    /**
      * The database and config are set before the worker starts, because run reads both while
      * handling jobs.
      */
@@ -77,7 +89,7 @@
         AppLogger.info("Before readDefaultConfig");
         readDefaultConfig(context);
         AppLogger.info("Before ArrayBlockingQueue");
-        // Fixed capacity of 150; when full, add in enqueue throws IllegalStateException rather
+        // Fixed capacity of 150; when full, enqueue holds the events in overflowEvents rather
         // than blocking.
         jobQueue = new ArrayBlockingQueue<>(150);
         AppLogger.info("Before Run Thread");
@@ -255,6 +267,9 @@
                 // Blocks until a job is queued; the loop takes no further job until this one
                 // finishes or its wait times out.
                 Job job = jobQueue.take();
+
+                // The take has just freed a slot, so events held back by a full queue can go in.
+                requeueOverflow();
 
                 AppLogger.info("Running Job: " + job.jobName);
 
@@ -360,7 +375,31 @@
     }
 
     /**
-     * Enqueue some items
+     * Moves all held events into the queue as one job. They stay held when there is still no room
+     * or when anything fails, and the next taken job tries again.
+     */
+    private void requeueOverflow() {
+        try {
+            synchronized (overflowEvents) {
+                if (overflowEvents.isEmpty()) {
+                    return;
+                }
+                List<EventEnvelope> heldEvents = new ArrayList<>(overflowEvents);
+                AddEventJob addEventJob = new AddEventJob(config);
+                addEventJob.events = heldEvents;
+                if (jobQueue.offer(addEventJob)) {
+                    overflowEvents.clear();
+                }
+            }
+        } catch (Exception exception) {
+            // Caught here so that the job just taken by the worker still runs.
+            AppLogger.logThrowable(exception);
+        }
+    }
+
+    /**
+     * Enqueue some items. When the queue is full they are held until a slot is free; a batch that
+     * would take the held events past the limit is dropped whole.
      */
     public void enqueue(List<EventEnvelope> items) {
         try {
@@ -368,9 +407,18 @@
             // stored as it is, not copied.
             AddEventJob addEventJob = new AddEventJob(config);
             addEventJob.events = items;
-            // When all 150 slots are taken, add throws, so the batch is dropped and logged instead
-            // of blocking the caller.
-            jobQueue.add(addEventJob);
+            synchronized (overflowEvents) {
+                // While older events are held, new ones line up behind them to keep the order.
+                if (overflowEvents.isEmpty() && jobQueue.offer(addEventJob)) {
+                    return;
+                }
+                // Over the limit the batch is dropped and logged below instead of blocking the
+                // caller.
+                if (overflowEvents.size() + items.size() > MAX_OVERFLOW_EVENTS) {
+                    throw new IllegalStateException("Queue full");
+                }
+                overflowEvents.addAll(items);
+            }
         } catch (Exception exception) {
             AppLogger.logThrowable(exception);
             AppLogger.error("Dropping events with Queue full error.");
